The timeline's load-more threshold only ever grows. Once a user has paged twice it stays at the raised value, and any load still running keeps going, even when the timeline is refreshed. Screens need a way to return paging to its starting state.

The constructor starts `visibleLimit` at 300. It is a public field, and LoadMoreListener adds 200 to it each time a load-more fires. LoadMoreListener also reads `loadJob` to manage the running load. Nothing in the adapter ever lowers the limit again, and the only way to stop a load from outside is to reach into `loadJob` directly. A refreshed or replaced timeline therefore inherits whatever threshold the previous one reached. A stale load can also finish after the list has been swapped.

I want a single public operation on the adapter that puts paging back where it started. It should cancel the current job if there is one, clear the reference, and set the limit back to its initial value. I also want the initial value named once as a constant, so the constructor and the reset cannot drift apart. I considered making callers assign `visibleLimit = 300` and cancel `loadJob` themselves. I rejected that because it spreads the magic number and the cancellation logic across every screen that refreshes. The adapter already owns both fields, so it is the natural home.

On the edge cases: `loadJob` may be null when no load has started, so the reset must tolerate that. Cancelling from Java needs the explicit `cancel(CancellationException)` overload. Passing a typed null avoids ambiguity with the hidden Throwable variant. Clearing `loadJob` afterwards returns it to the same state a new adapter has. LoadMoreListener probably checks the job before launching a new one, and a null job reads as idle there, which still has to be checked. Existing callers are unaffected: the constructor still starts at 300, and the field stays public and mutable. The field comment now mentions the constant it starts from and returns to.

Here is an example. After two load-mores the limit is 700. Today it stays 700 after a refresh, so the next load-more only triggers past position 700. With the reset it drops to 300, and an in-flight job is cancelled. A test should pin down that a fresh adapter reports 300. It should also check that after raising the limit and setting a job, the reset restores 300, cancels the job and leaves `loadJob` null. A reset with no job should not throw.

@@ -39,8 +39,10 @@
     public final TimelineViewModel viewModel;
     /**
      * The position threshold LoadMoreListener compares against; each load-more raises it by 200.
+     * It starts at, and is reset to, INITIAL_VISIBLE_LIMIT.
      */
     public int visibleLimit;
+    public static final int INITIAL_VISIBLE_LIMIT = 300;
 
     public TimelineAdapter(BaseActivity context, TimelineViewModel viewModel, MainViewModel mainViewModel, TweetPresenter presenter, kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onLoadMore) {
         super(Tweet.Companion.getDIFF_CALLBACK());
@@ -52,7 +54,20 @@
         // The handler keeps a reference to this adapter, so one instance can look up the tweet at
         // any clicked position.
         this.actionHandler = new TweetActionHandler(presenter, this, mainViewModel);
-        this.visibleLimit = 300;
+        this.visibleLimit = INITIAL_VISIBLE_LIMIT;
+    }
+
+    /**
+     * Cancels a running load-more and lowers visibleLimit back to its starting value, so a freshly
+     * loaded or refreshed timeline pages from the beginning again instead of from the raised limit.
+     */
+    public final void resetLoadMore() {
+        kotlinx.coroutines.Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.loadJob = null;
+        this.visibleLimit = INITIAL_VISIBLE_LIMIT;
     }
 
     @Override
